An attempt at a rewarded ad can be marked as failed while its loading timeout keeps running, so the caller probably waits out the rest of it, and a second "timeout" event follows. Reporting errors during playback also do damage: a reward the user has earned can turn into an error, and an ad that is already playing can be destroyed. Every attempt should end exactly once and promptly, with its timer stopped and its ad released. A failure to report playback start, reward or close should be logged only, and must not change the result.

The weak point is how an attempt ends. The timer, several listener handlers and the cancellation handler can each end it, and each one repeats its own share of the cleanup. The shares differ: some paths call timeout.cancel() before callback, while others call only callback. The present comment on the timer even says that most terminal paths cancel it, which concedes that some do not.

The clearest gap is the catch block in onVideoAdLoadSuccess. If ad.showAd throws, the block logs the exception and passes an AdError to callback, but it leaves the timer alone. The timer is a child job started with launch, and the enclosing scope is probably a coroutineScope, which does not return until its children finish. The error is therefore known at once, but the caller most likely receives it only when the loading timeout has elapsed.

The timer does more than delay the caller in that case. Its only condition is !shown, and shown is still false because playback never started. When the delay ends, it destroys the ad, tracks "timeout" and calls callback a second time. The attempt is then recorded as a timeout although it failed for another reason, and the correctness of the result depends on how callback treats a second call.

Take a loading timeout of 10000 ms as an example, with showAd throwing 2000 ms after the start. Under the present lines, callback gets the generic AdError at 2000 ms, the timer stays alive, and at 10000 ms the ad is destroyed and "timeout" is tracked. Under the new lines, finish cancels the timer at 2000 ms, delivers the same AdError and destroys the ad, and no "timeout" event follows.

The second half of the problem is the order of work inside the playback handlers. onVideoAdPlayStart calls tracker?.track("shown", p0) before it sets shown and cancels the timer. If that call throws, the attempt ends with an AdError while the video is on screen, shown stays false, and the timer later destroys an ad that is playing. That is exactly what the shown flag is meant to prevent.

onVideoRewarded has the same ordering, and there it costs the user something. Suppose a reward arrives with trans_id "t1" and the tracker throws while reporting it. Today rewarded stays false, rewardId stays null and callback gets an AdError, so the reward is lost. With the new order, rewarded is true and rewardId is "t1" before the tracker is called, so closing the ad yields AdRetryable("t1").

onVideoAdClosed can lose a reward as well, even when it was recorded correctly. The "closed" event is tracked before the result is chosen, so an exception from the tracker skips the check of rewarded and lands in the generic AdError. I want the tracking call to have its own try block there, with the result chosen after it in every case.

The simplest repair would be to add timeout.cancel() to the catch blocks that lack it. That is not enough. In the showAd case the timer is currently the thing that eventually destroys the ad, so cancelling it without also releasing the ad would exchange a delay for a leak. The next handler that someone writes could also forget the same line. I prefer one local function, finish, that cancels the timer, delivers the result and destroys the ad.

finish needs a guard, because two sources can still try to end the same attempt. I use an AtomicBoolean called ended, claimed with compareAndSet, rather than another plain local variable. A coroutine can be cancelled from a thread other than the one that delivers the listener events, and a plain check followed by an assignment would let both sides through. The timer and the cancellation handler claim the same flag, so the ad is released by one owner only.

The timer cannot simply call finish, since finish refers to timeout and has to be declared after it. The timer therefore claims ended itself and keeps its present sequence of destroy, track and callback. Its !shown check stays and is evaluated first, so a timer that fires after playback has started does not claim the flag and cannot block the result that comes with the close.

Order matters inside finish too. If ad.destroy() ran first and threw, ended would already be true and callback would never run, leaving the caller suspended for good. So the result goes out before the ad is destroyed, and an exception from destroy is logged. This also keeps such an exception out of the SDK when finish is called from a catch block. Destroying an ad from inside its own listener is probably harmless, but that still has to be checked against the SDK.

For playback start and reward, the catch blocks no longer end the attempt. Now that finish destroys the ad, calling it there would cut off a video because a report failed. Logging is enough, since a later close or play error still ends the attempt. The old log texts say that the ad is treated as failed, which would be untrue for these handlers, so their wording changes. The load-success, load-error and play-error handlers keep the generic AdError in their catch blocks, because no playback is left there to protect.

The cancellation handler has a similar ordering flaw: it tracks "cancelled" first, so an exception from the tracker would skip both timeout.cancel() and ad.destroy(). I move the cleanup ahead of the report. The event is still tracked on every cancellation, even when the flag was already claimed, and only the destroy call depends on the claim. Listener events that arrive after a cancellation then find ended set, and finish does nothing.

Tests should use a fake ad and a tracker that can throw on a chosen event. One case lets showAd throw and checks that the call returns without the timeout elapsing, that destroy runs once and that "timeout" is never tracked. Another throws on "rewarded" with trans_id "t1" and expects AdRetryable("t1") at close. Two more throw on "shown" and on "closed", expecting playback to survive the timeout and the result to follow rewarded. A last one cancels the caller and then sends a load error, expecting a single destroy.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import reward.AdResult
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal suspend fun rewardLoad(
     activity: Activity,
@@ -42,14 +43,34 @@
         // tracker's requestId.
         var rewardId: String? = null
 
+        // Claimed by whichever of the timer, the listener and the cancellation handler ends the
+        // attempt first. It is atomic because a cancellation may arrive on another thread.
+        val ended = AtomicBoolean(false)
+
         // Counts adLoadingTimeoutMs from the start of loading, not from load success, so a ready
-        // ad keeps the timer running until playback starts; most terminal paths cancel it.
+        // ad keeps the timer running until playback starts; every other way of ending the attempt
+        // cancels it.
         val timeout = launch {
             delay(LockedUiConstraints.shared.adLoadingTimeoutMs)
-            if (!shown) {
+            if (!shown && ended.compareAndSet(false, true)) {
                 ad.destroy()
                 tracker?.track("timeout")
                 callback(AdResult.AdError("广告加载超时，请稍后再试"))
+            }
+        }
+
+        // Ends the attempt from a listener event; later calls do nothing. The timer has to stop
+        // here, because the surrounding scope does not return while it is still running.
+        fun finish(result: AdResult) {
+            if (!ended.compareAndSet(false, true)) return
+            timeout.cancel()
+            // The result goes out before the ad is released, so a failing destroy cannot leave
+            // the caller suspended.
+            callback(result)
+            try {
+                ad.destroy()
+            } catch (e: Throwable) {
+                Log.e("ad-sdk", "激励视频释放 抛出异常，结果不受影响", e)
             }
         }
 
@@ -66,19 +87,19 @@
                         // A load success can still leave isReady false; that case is treated as no
                         // fill and ends the attempt with an error instead of calling showAd.
                         if (!ad.isReady) {
-                            timeout.cancel()
                             tracker?.track("no_fill")
-                            callback(AdResult.AdError("暂时没有可播放的广告，请稍后再试"))
+                            finish(AdResult.AdError("暂时没有可播放的广告，请稍后再试"))
                         } else {
                             ad.showAd(activity, HashMap())
                         }
                     }
                 } catch (e: Throwable) {
-                    // An exception inside a wrapped handler is logged and turned into a generic
-                    // AdError instead of propagating into the SDK; every wrapped handler below
-                    // follows the same pattern.
+                    // An exception here is logged and turned into a generic AdError instead of
+                    // propagating into the SDK; the load-error and play-error handlers follow the
+                    // same pattern. The play-start, reward and close handlers only log, because a
+                    // failed report must not change the outcome of an ad that is playing.
                     Log.e("ad-sdk", "激励视频加载成功 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    finish(AdResult.AdError("广告加载失败，请稍后再试"))
                 }
             }
 
@@ -89,24 +110,23 @@
                         error = p0,
                         extra = JSONObject().put("callback_placement_id", p1)
                     )
-                    timeout.cancel()
-                    callback(AdResult.AdError(Session.ErrorMapper.toMessage(p0)))
+                    finish(AdResult.AdError(Session.ErrorMapper.toMessage(p0)))
                 } catch (e: Throwable) {
                     Log.e("ad-sdk", "激励视频加载失败 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    finish(AdResult.AdError("广告加载失败，请稍后再试"))
                 }
             }
 
             override fun onVideoAdPlayStart(p0: AdInfo) {
+                // Once playback begins, the loading timeout no longer applies, so a long video is
+                // not cut off by it. This comes before the report, which may throw.
+                shown = true
+                timeout.cancel()
                 try {
                     tracker?.track("shown", p0)
-                    shown = true
-                    // Once playback begins, the loading timeout no longer applies, so a long video
-                    // is not cut off by it.
-                    timeout.cancel()
                 } catch (e: Throwable) {
-                    Log.e("ad-sdk", "激励视频开播 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    // The ad keeps playing; its close or play error still ends the attempt.
+                    Log.e("ad-sdk", "激励视频开播 上报抛出异常，播放继续", e)
                 }
             }
 
@@ -126,48 +146,49 @@
                         error = p0,
                         extra = JSONObject().put("callback_placement_id", p1)
                     )
-                    timeout.cancel()
-                    callback(AdResult.AdError(Session.ErrorMapper.toMessage(p0)))
+                    finish(AdResult.AdError(Session.ErrorMapper.toMessage(p0)))
                 } catch (e: Throwable) {
                     Log.e("ad-sdk", "激励视频播放失败 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    finish(AdResult.AdError("广告加载失败，请稍后再试"))
                 }
             }
 
             override fun onVideoRewarded(p0: AdInfo, p1: WMRewardInfo?) {
+                // The reward is recorded before it is reported, so a failing tracker cannot take
+                // it away from the user.
+                rewarded = true
                 try {
-                    tracker?.track("rewarded", p0, rewardInfo = p1)
-                    rewarded = true
                     // A blank trans_id becomes null, so the close handler falls back to the
                     // tracker's requestId.
                     rewardId = p1?.trans_id?.takeIf { !it.isBlank() }
+                    tracker?.track("rewarded", p0, rewardInfo = p1)
                 } catch (e: Throwable) {
-                    Log.e("ad-sdk", "激励视频发奖 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    Log.e("ad-sdk", "激励视频发奖 上报抛出异常，奖励仍然有效", e)
                 }
             }
 
             override fun onVideoAdClosed(p0: AdInfo) {
                 try {
                     tracker?.track("closed", p0)
-                    timeout.cancel()
-                    // Example: a reward with trans_id "t1" yields AdRetryable("t1"). A reward with
-                    // a blank trans_id yields AdRetryable(tracker?.requestId), which is null when
-                    // there is no tracker. Closing before any reward yields AdIncomplete.
-                    callback(if (rewarded) AdResult.AdRetryable(rewardId ?: tracker?.requestId) else AdResult.AdIncomplete)
                 } catch (e: Throwable) {
-                    Log.e("ad-sdk", "激励视频关闭 回调抛出异常，本次广告按失败处理", e)
-                    callback(AdResult.AdError("广告加载失败，请稍后再试"))
+                    Log.e("ad-sdk", "激励视频关闭 上报抛出异常，结果不受影响", e)
                 }
+                // Example: a reward with trans_id "t1" yields AdRetryable("t1"). A reward with a
+                // blank trans_id yields AdRetryable(tracker?.requestId), which is null when there
+                // is no tracker. Closing before any reward yields AdIncomplete.
+                finish(if (rewarded) AdResult.AdRetryable(rewardId ?: tracker?.requestId) else AdResult.AdIncomplete)
             }
         })
 
-        // Runs when the suspended caller is cancelled: it reports the cancellation, stops the
-        // timer and releases the ad.
+        // Runs when the suspended caller is cancelled: it stops the timer, releases the ad unless
+        // that has already been done, and reports the cancellation last, because the report may
+        // throw.
         cont.invokeOnCancellation {
+            timeout.cancel()
+            if (ended.compareAndSet(false, true)) {
+                ad.destroy()
+            }
             tracker?.track("cancelled")
-            timeout.cancel()
-            ad.destroy()
         }
         // Loading starts only after the listener and the cancellation handler are in place, so no
         // early event arrives without a handler.
